The direct-message list can only be given a fixed number of columns, so the same number applies on a narrow phone, on a wide tablet and in a resized window. Columns end up either cramped or stretched. Let a host pass an optional "column-width" argument, a whole number of dp, that says how wide a column should at least be. The list should then show as many columns as fit its current width, never fewer than one, and follow later width changes. When given and positive it takes precedence over "column-count"; hosts that do not pass it must see no difference.

The fragment reads one layout setting, the integer under "column-count", and onCreateView turns it into a layout manager once. A count of 1 or less gives a LinearLayoutManager, anything higher gives a GridLayoutManager with exactly that many columns. Nothing in that choice looks at how much room the list has, so a host has to settle on a number before it knows the width the list will get.

A count of 3 shows the trouble. In a list 360dp wide each column gets about 120dp, which is tight for a message entry. In a list 800dp wide the same three columns get about 266dp each, and the space is wasted. No single number is right for both, and a host that shares the screen with another pane or runs in a resizable window cannot easily work out a better one in advance. What the host does know is how wide a column has to be to stay readable, so that is the value worth accepting.

I read a second integer, "column-width", next to the existing one. A Bundle returns 0 for a missing key, and 0 is a natural "not set" here because a column of no width means nothing. The same test sends negative values back to the count. Hosts that pass no arguments at all keep the field's initial 0, so they too stay on the present path. The unit is dp, since a pixel value would mean something different on every screen density.

When both settings are present the width wins. I considered treating the count as an upper limit instead, but a count of 1 is also the default without arguments, and 0 is what a missing key gives, so the limit would need rules about which small values really mean a limit. A plain precedence is easier to state and to rely on. The two existing branches follow unchanged after the new condition, and the comment about a missing "column-count" key needs a qualification, because a count of 0 no longer always leads to one column.

The simplest implementation would divide the display width by the column width inside onCreateView. I reject that because the list may be narrower than the display, and because the answer would be frozen at creation. The list's own width is only known once it is laid out. Swapping the layout manager from a layout listener would also work, but it would show the wrong number of columns first and would put the scroll position at risk on each swap. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren avoids both: the count is right before any child is placed, and every later layout pass checks it again.

The width that counts is what remains after the left and right padding. Take a requested 160dp at density 3, which is 480 pixels. A list with 1080 usable pixels gives 1080 / 480, so 2 columns; at 2400 usable pixels it gives 5. Under the present lines the "column-width" value is simply ignored: with a count of 2 both widths get two columns, and without a count both get a single-column list. Integer division rounds down, so each column is at least as wide as requested and the leftover is shared out by the grid.

Three small cases need care. A list of 420 usable pixels divides to 0, and a grid rejects a span count below one, so the result is held at a minimum of 1. If the usable width is 0 or negative, the pass carries no useful information, and I keep the previous count rather than collapse to one column. The dp to pixel conversion is rounded and also held at 1 or more, so a tiny value on a low-density screen cannot turn into a division by zero.

Setting the span count on every pass is cheap, because GridLayoutManager returns early when the number has not changed. The subclass can be static and private: it needs only the converted width, and nothing outside the fragment has to know it. The adapter and the listener are not involved. The item layout probably stretches to its cell, but that still has to be checked on a wide screen.

A test should lay the list out at two widths with "column-width" set to 160 and expect 2 and 5 columns for the figures above, then resize the same view and expect the count to follow. It should also cover a list narrower than one column, a positive width together with a count, and a width of 0 or below with counts of 1 and 3, where the linear list and the three-column grid must still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct-message items in a RecyclerView and passes item interactions to the hosting
  * context. The host must implement OnListFragmentInteractionListener. onAttach captures the
- * listener before onCreateView hands it to the adapter, and ab_ clears it. The column count from
- * the arguments picks a linear list or a grid.
+ * listener before onCreateView hands it to the adapter, and ab_ clears it. The arguments pick the
+ * layout: a positive "column-width", in dp, gives a grid with as many columns as fit the list's
+ * current width; otherwise "column-count" picks a linear list or a grid with that many columns.
  */
 package com.talriza.chat.ui.activity.message;
 
@@ -22,15 +23,19 @@
 
 public class DirectMessageListFragment extends Fragment {
     private int columnCount = 1;
+    // Least width of one column in dp; with 0 or less the column count decides.
+    private int columnWidthDp = 0;
     private OnListFragmentInteractionListener listener;
 
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         // Without arguments the count stays 1. With arguments but no "column-count" key, getInt
-        // yields 0, which also gives a single-column list.
+        // yields 0, which also gives a single-column list unless "column-width" is positive.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            // A missing "column-width" key yields 0, which leaves the choice to the count.
+            columnWidthDp = getArguments().getInt("column-width");
         }
     }
 
@@ -42,9 +47,14 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1 or less gives a vertical list; a count of 3, for example, gives a
-            // three-column grid.
-            if (columnCount <= 1) {
+            // A positive column width takes precedence and gives a grid that fits its columns to
+            // the list's width. Without one, a count of 1 or less gives a vertical list; a count
+            // of 3, for example, gives a three-column grid.
+            if (columnWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int columnWidthPx = Math.max(1, Math.round(columnWidthDp * density));
+                recyclerView.setLayoutManager(new FittingGridLayoutManager(context, columnWidthPx));
+            } else if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
@@ -73,6 +83,31 @@
         listener = null;
     }
 
+    /**
+     * Vertical grid that sets its column count on every layout pass from the width it is given, so
+     * a resized list changes its number of columns without a new layout manager.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int columnWidthPx;
+
+        FittingGridLayoutManager(Context context, int columnWidthPx) {
+            // One column until the first layout pass knows the real width.
+            super(context, 1);
+            this.columnWidthPx = columnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any usable width the previous count is kept.
+            if (usableWidth > 0) {
+                // A list narrower than one column still shows one column.
+                setSpanCount(Math.max(1, usableWidth / columnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(DirectMessageItems.DirectMessageItem item);
     }
